The survey helpers can say which tile a map position belongs to, but not where in that tile's bitmap the position falls. Code that wants to relate a tapped or centred position to a rendered survey tile would have to repeat the Web Mercator arithmetic, including its clamping and wrapping, and could disagree with the tile lookup near the map's edges.

Offer a way to get the pixel, as x and y from the top left, that a position hits inside its own tile at a given zoom. The result must always be a valid bitmap coordinate. Existing tile results must stay exactly as they are.

Today tileForLatLng does the whole projection in one body. It clamps the latitude, wraps the longitude, scales both axes by the number of tiles, and then applies floor and coerceIn to each axis before it builds the TileIndex. The fractional part of each scaled value says how far into the tile the position lies, and floor throws exactly that part away. Nothing else in this function hands it out, so a caller that has the tile still does not know which pixel of the tile's bitmap belongs to the position.

A concrete case is latitude 0, longitude 45 at zoom 2. The horizontal value is (45 + 180) / 360 * 4 = 2.5 and the vertical value is (1 - 0) / 2 * 4 = 2. The present lines return tile (2, 2), and the half tile of horizontal offset is lost. With LENGTH_OF_BITMAP at 256, that offset corresponds to pixel 128 across and pixel 0 down, and this is the answer the new function should give as Pair(128, 0). The tile for the same input stays (2, 2).

I want the tile and the pixel to come from the same numbers, because a pixel is only meaningful relative to the tile it was computed for. A second copy of the projection would work at first, but any later change to the clamping or wrapping would have to be made twice, and a mismatch would only show up at tile borders. So I split the projection into tilePositionX and tilePositionY, which return the scaled value before floor, and let both public functions start from them.

The clamping to a tile number also moves into one helper, tileOnAxis. The pixel helper, pixelOnAxis, subtracts that clamped tile number from the position and multiplies the remainder by LENGTH_OF_BITMAP. Using the clamped number rather than a bare floor is the important detail. If pixelOnAxis subtracted floor(position) on its own, a position on the far edge would be measured from a tile that does not exist, while tileForLatLng reports the last real one.

That edge can really be reached. MAX_WEB_MERCATOR_LATITUDE is rounded slightly upwards, so a latitude of -90 at zoom 2 is clamped to the limit and gives a vertical value a hair above 4. The present code turns this into tile 3 through coerceIn, and the new code does the same. The remainder is then about 1, which would scale to pixel 256, one past the end of the bitmap, so pixelOnAxis clamps it to 255. At the north end the value falls a hair below 0, the tile is 0, and the small negative remainder is clamped to pixel 0. On the horizontal axis LatLng itself normalizes longitude to below 180, so the upper clamp there is mostly a safeguard.

I considered putting the pixel into TileIndex instead. That type is declared elsewhere and probably identifies a tile for other code, so two positions in the same tile should keep producing equal indices. A separate function that returns Pair<Int, Int> leaves that type alone, and it matches how createBuckets already returns plain integer pairs. An Android Point would give named fields, but it would make a purely numeric helper harder to exercise in local unit tests.

Tile results have to stay bit for bit the same, so I keep the order of the floating-point operations. The longitude is still offset, divided by the range and then multiplied by the tile count. The latitude expression is only split at the logarithm divided by PI, which does not change any intermediate value. Multiplying by the Int tileCount converts it to the same Double that the local n holds today, so n can go.

Other callers are not affected. The tile renderer uses getColors, createBuckets and the default maximum value, and none of these change. The comment at the top of the file describes only the mapping to a tile, so it needs to mention the pixel as well, and LENGTH_OF_BITMAP deserves a remark because it now bounds a public result.

Tests should pin the zoom 2 example for both functions, with tile (2, 2) and pixel (128, 0). They should also cover latitudes 90 and -90, where the vertical pixel must be 0 and 255 with tiles 0 and 3. A last useful check takes a spread of positions at several zoom levels and asserts that both pixel values stay within the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants and helpers for survey tile rendering: legend colors per survey type, the
  * split of the 0..100 survey range into one bucket per color, and the mapping from a map position
- * to its tile. getColors and createBuckets are used together, because the bucket count must equal
- * the color count for each bucket index to reach a color.
+ * to its tile and to the pixel inside that tile's bitmap. getColors and createBuckets are used
+ * together, because the bucket count must equal the color count for each bucket index to reach a
+ * color. tileForLatLng and pixelForLatLng share one projection, so their results always match.
  */
 package com.drarerio.android.map.mapineighborhoodsurveys
 
@@ -21,6 +22,7 @@
     const val FEATURE_KEY_SAFETY = "people_would_walk_alone_at_night"
     const val FEATURE_KEY_NOISE_LEVEL = "its_quiet"
     const val FEATURE_KEY_PARKING = "parking_is_easy"
+    // Side of a square tile bitmap in pixels. pixelForLatLng only returns values below it.
     const val LENGTH_OF_BITMAP = 256
     private const val MAX_WEB_MERCATOR_LATITUDE = 85.05112878
     private const val MERCATOR_NORMALIZATION_DIVISOR = 2
@@ -34,24 +36,22 @@
 
     // Converts a position to Web Mercator tile coordinates at the given zoom level.
     fun tileForLatLng(target: LatLng, zoom: Int): TileIndex {
-        // Clamping latitude to the Web Mercator limit keeps tan and cos finite near the poles.
-        // Longitude is wrapped into -180..180.
-        val latitude = target.latitude.coerceIn(-MAX_WEB_MERCATOR_LATITUDE, MAX_WEB_MERCATOR_LATITUDE)
-        var longitude = target.longitude
-        while (longitude < -LONGITUDE_OFFSET) longitude += LONGITUDE_RANGE
-        while (longitude > LONGITUDE_OFFSET) longitude -= LONGITUDE_RANGE
         val tileCount = 1 shl zoom
-        val n = tileCount.toDouble()
         // At zoom 2 (4 tiles per axis), longitude 0 gives 180 / 360 * 4 = 2 and latitude 0 gives
         // (1 - 0) / 2 * 4 = 2, so the tile is (2, 2). Longitude 180 gives 4, which is clamped to
         // 3.
-        val tileX = floor((longitude + LONGITUDE_OFFSET) / LONGITUDE_RANGE * n).toInt()
-            .coerceIn(0, tileCount - 1)
-        val latRad = latitude * PI / DEGREES_PER_RADIAN
-        val tileY = floor(
-            (1.0 - ln(tan(latRad) + 1.0 / cos(latRad)) / PI) / MERCATOR_NORMALIZATION_DIVISOR * n
-        ).toInt().coerceIn(0, tileCount - 1)
+        val tileX = tileOnAxis(tilePositionX(target, tileCount), tileCount)
+        val tileY = tileOnAxis(tilePositionY(target, tileCount), tileCount)
         return TileIndex(tileX, tileY)
+    }
+
+    // Converts a position to the (x, y) pixel it falls on, counted from the top left, inside the
+    // bitmap of the tile that tileForLatLng returns for the same position and zoom level.
+    fun pixelForLatLng(target: LatLng, zoom: Int): Pair<Int, Int> {
+        val tileCount = 1 shl zoom
+        val pixelX = pixelOnAxis(tilePositionX(target, tileCount), tileCount)
+        val pixelY = pixelOnAxis(tilePositionY(target, tileCount), tileCount)
+        return Pair(pixelX, pixelY)
     }
 
     private fun loadColorsFromResources(type: SurveyFeature): IntArray {
@@ -61,6 +61,33 @@
             SurveyFeature.PARKING -> R.array.legend_neighborhood_surveys_parking_colors
         }
         return DrarerioCoreApplication.getInstance().getColorArray(arrayRes)
+    }
+
+    // Horizontal position in tiles from the left map edge. The fraction is the offset in the tile.
+    private fun tilePositionX(target: LatLng, tileCount: Int): Double {
+        // Longitude is wrapped into -180..180.
+        var longitude = target.longitude
+        while (longitude < -LONGITUDE_OFFSET) longitude += LONGITUDE_RANGE
+        while (longitude > LONGITUDE_OFFSET) longitude -= LONGITUDE_RANGE
+        return (longitude + LONGITUDE_OFFSET) / LONGITUDE_RANGE * tileCount
+    }
+
+    // Vertical position in tiles from the top map edge. The fraction is the offset in the tile.
+    private fun tilePositionY(target: LatLng, tileCount: Int): Double {
+        // Clamping latitude to the Web Mercator limit keeps tan and cos finite near the poles.
+        val latitude = target.latitude.coerceIn(-MAX_WEB_MERCATOR_LATITUDE, MAX_WEB_MERCATOR_LATITUDE)
+        val latRad = latitude * PI / DEGREES_PER_RADIAN
+        val mercatorY = ln(tan(latRad) + 1.0 / cos(latRad)) / PI
+        return (1.0 - mercatorY) / MERCATOR_NORMALIZATION_DIVISOR * tileCount
+    }
+
+    private fun tileOnAxis(position: Double, tileCount: Int): Int =
+        floor(position).toInt().coerceIn(0, tileCount - 1)
+
+    // Measures from the clamped tile, so a position on the far map edge gets the last pixel.
+    private fun pixelOnAxis(position: Double, tileCount: Int): Int {
+        val offsetInTile = position - tileOnAxis(position, tileCount)
+        return floor(offsetInTile * LENGTH_OF_BITMAP).toInt().coerceIn(0, LENGTH_OF_BITMAP - 1)
     }
 
     // Splits the survey range 0..100 into `size` consecutive inclusive ranges.
